When RewardSuccessBinding.inflate is asked to attach to a parent and the layout turns out to lack a required view, the call throws, yet the parent has already gained the inflated root. The caller gets no binding but is left with a stray child, and a retry adds another. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate builds the tree with false, so root comes back as the layout's own top view. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). Binding is the step that can fail: it throws a NullPointerException naming the missing id, and that exception passes straight through inflate. By then the parent has already been changed, and the caller has no binding through which to reach the view that was added.

Take an empty parent, attachToParent true, and an inflated layout without tvTitle. Under the present lines the parent goes from zero children to one, and then the exception whose message starts with "Missing required view with ID: " and ends in id/tvTitle is thrown. If the caller catches it and tries again, the parent holds two unusable roots. With binding done first, the same call throws the same exception and the parent still has zero children, however often it is repeated. With a complete layout, both orders end with one child and a returned binding.

The simplest cure is to swap the order: bind root, keep the result in a local, attach if asked, and return the local. Looking up children by id works within root and doesn't need it to be attached, and root already has its layout parameters because parent is handed to the inflater. I could instead catch the failure and remove the root again, but that would still show the parent a child that comes and goes, and any hierarchy listener on it would hear about both. Passing attachToParent to the inflater is worse, since it would attach just as early and would return the parent instead of the layout's top view.

One detail shifts for a caller that passes true with a null parent. Today that fails before binding; afterwards it fails once binding has succeeded. It is still a NullPointerException, and that call was never valid. Only if the layout is also missing a view does the message differ, because the missing id is then reported first. The existing comment says the throw happens before binding, which stops being true, so I move the non-null requirement into a doc comment on the method, next to the promise that a failed binding leaves parent alone. The comment above the missing-id throw should also say that inflate has not attached anything at that point. PreviewRewardDialog passes false, so it never enters the attaching branch and gets what it gets today.

A test should inflate with attachToParent true against a layout variant lacking one required view, and check both that the exception names that id and that the parent's child count is unchanged. A second case should use the full layout and check that the parent's only child is the binding's root, and a third should pass false and check that the parent stays empty.

@@ -87,17 +87,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent when attachToParent is true.
+     * The root is added only after binding has succeeded, so a failed binding leaves the children
+     * of parent as they were. When attachToParent is true, parent must be non-null, or this
+     * throws NullPointerException.
+     */
     @androidx.annotation.NonNull
     public static RewardSuccessBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps root as the layout's own top view, and attaching is done separately below.
         View root = inflater.inflate(R.layout.dialog_reward_for_success, parent, false);
-        // When attachToParent is true, parent must be non-null, or this throws
-        // NullPointerException before binding.
+        // bind throws when a required child is missing, so it has to run before parent is
+        // touched. Otherwise the caller would be left with a stray root and no binding for it.
+        RewardSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -163,7 +170,8 @@
                     tvGoodsName, tvWhereabouts, tvDesc, btnClose, tvTitle);
         }
         // Gives the full name of the failed id, for example one ending in id/tvTitle. The
-        // exception propagates through inflate to the caller.
+        // exception propagates through inflate to the caller, and inflate has not added the root
+        // to its parent at that point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
